Reviewing a finished quiz loses the reader's place whenever the screen is recreated, for example on rotation. The review is rebuilt from the start. Opened from the personal page, it re-parses the extras and the title goes back to "1/n". Opened by URL, it downloads the whole quiz again behind the loading dialog. Someone halfway through a long quiz has to find their question again.

After recreation, the review should come back on the same question, with the correct "n/total" title and report item, and without a new download. First-time opening must behave as it does today.

Today onCreate has exactly two ways to get data. With the "from" extra equal to "MineFragment" it parses "jaQuestions" and "jaAnswers" from the intent. Otherwise it calls requester.loadQuestions with the "url" extra and shows a ProgressDialog until requestCompleted fills questions and answers. Both paths end in showQuestions(). onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. So a configuration change starts from scratch: the extras path re-parses, and the network path fires another request and shows the loading dialog again.

Even when the data is back, showQuestions() is written for the first page only. It sets the title to the literal "1/" plus the length, and it reads questionId from viewPager.getCurrentItem() before the adapter is set. Its comment about invalidating the menu says the report item should reflect "the first question". The first page is baked in, and there is no way to start the pager anywhere else.

The fix has two halves: keep the loaded arrays and the current index across recreation, and let showQuestions open at a given index. I plan to store the arrays as their JSON text in the outgoing Bundle under three private keys, together with viewPager.getCurrentItem(). JSONArray.toString() and new JSONArray(String) round-trip, and the MineFragment path already moves these arrays between screens as strings. That keeps the new state in the same shape the activity already parses, and it needs no new imports.

I also considered reading the extras again on recreation and only restoring the index. That helps the MineFragment path but does nothing for the URL path, which is where recreation is most costly: a network round trip and a modal dialog. Saving the arrays themselves covers both paths the same way. A retained fragment or a static cache would also avoid the reload, but the activity uses nothing like that, and a saved-state Bundle is the ordinary mechanism for this.

showQuestions becomes showQuestions(int startPosition). If startPosition is negative or not below questions.length(), it falls back to 0. It then reads questionId from questions at that position and not from getCurrentItem(). That removes the ordering quirk of asking a pager without an adapter for its current item. After setAdapter it calls viewPager.setCurrentItem(position, false) so the page appears without an animated scroll. The title is built from position + 1 instead of the literal "1". The menu invalidation that follows then runs onCreateOptionsMenu, which reads getCurrentItem() and so the restored question's id. That means the report item is hidden or shown correctly for that question against cachePrefs. The setCurrentItem call may also trigger the page listener, which sets the same title and invalidates the menu once more; that is harmless.

The empty-array behaviour must not change. With zero questions, position stays 0 because 0 is not less than 0 and is not below the length 0, so the fallback branch assigns 0. Then questions.getJSONObject(0) throws JSONException exactly as before: it is logged and the pager stays hidden. The javadoc keeps saying so, reworded for the start position, and the menu comment now speaks of the shown question.

The two existing call sites get explicit positions. The MineFragment branch and requestCompleted for the "questions" tag call showQuestions(0), so a first opening looks exactly as it does now: page one, title "1/n", questionId from the first element.

Restoring goes into a small private helper that returns whether it managed. It returns false for a null Bundle, or when either string is missing. It also returns false when parsing throws; in that case it logs the exception and resets both arrays to null, so nothing half-parsed survives. On success it calls showQuestions with the saved index, defaulting to 0, and returns true. In onCreate the helper runs right after requester and from are set. When it succeeds, onCreate returns early, since nothing follows the existing if/else there. The extras are not re-read, no request is made and loadingDialog stays null. That is the state requestEndedWithError already tolerates, and the report dialog's null check on questions keeps working.

onSaveInstanceState calls super first. It writes the keys only when both questions and answers are non-null. This matters because requestCompleted assigns questions before it calls json.getJSONArray("answers"). If the second call throws, questions is set while answers is null, and saving that pair would restore a broken adapter. If the activity is recreated while the first request is still running, nothing is saved yet. The new instance then sees no keys and requests again, which is today's behaviour for that case.

An edge case is a saved index beyond the array, which should not happen because the arrays are saved together with the index; the bounds check covers it anyway. Another is an empty restored array: the helper still returns true and shows the same hidden pager as before, without downloading again. A very large quiz could make the Bundle heavy, since it carries the full JSON text. Quiz sizes here are probably modest, but that is the one cost of this approach.

The header comment describes where the data comes from, so it gets a sentence saying that a recreated activity takes the arrays and page from saved state. No other comment becomes false. The one on the page listener still holds, because the listener is registered before the restore runs, and the comments about loadingDialog being null off the network path stay accurate.

Take a MineFragment review of 10 questions with the reader on the seventh page, index 6, who then rotates the device. Now the extras are parsed again and showQuestions() sets the title to "1/10" and takes questionId from whatever getCurrentItem() reports before the adapter is set. Afterwards the Bundle carries both arrays and position 6. restoreState parses them, showQuestions(6) sets questionId to the id of element 6, moves the pager to index 6 and titles it "7/10". The menu is rebuilt for that question.

Take a URL-opened quiz of 5 questions, on index 2, rotated. Now onCreate calls loadQuestions again and shows the loading dialog, and the reader ends up back on "1/5". Afterwards there is no request and no dialog, the title reads "3/5", and the report item follows whether that question's id is in cachePrefs.

A test should pin down several things. Recreating the activity after load keeps the index and gives the title "k/n". It does not call loadQuestions a second time. A first opening from either path still shows "1/n". An empty questions array still leaves the pager hidden after both a first load and a restore. A Bundle with questions but without answers falls back to the normal loading path.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished quiz for review, with the questions and their answers paged side by side by
  * MeasureViewPagerAdapter2. The data comes from "jaQuestions"/"jaAnswers" extras when opened from
- * "MineFragment", or otherwise from a request to the "url" extra behind a loading dialog. Each
+ * "MineFragment", or otherwise from a request to the "url" extra behind a loading dialog. When the
+ * activity is recreated, for example on rotation, the loaded arrays and the current page come back
+ * from the saved instance state instead, without reading the extras or the network again. Each
  * page change updates the "n/total" title and rebuilds the options menu. The menu offers a report
  * item only while the current question's id is absent from cachePrefs. Confirming the report sends
  * the id to the server and records it in cachePrefs, and a successful reply shows a toast through
@@ -43,6 +45,14 @@
 
 @SuppressLint("NewApi")
 public class MeasureAnalysisActivity extends ActionBarActivity implements ResponseListener {
+    /**
+     * Keys under which a loaded review survives recreation: both arrays as JSON text and the index
+     * of the page being read.
+     */
+    private static final String STATE_QUESTIONS = "stateQuestions";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    private static final String STATE_POSITION = "statePosition";
+
     ViewPager viewPager;
     MeasureViewPagerAdapter2 adapter;
 
@@ -65,19 +75,28 @@
     }
 
     /**
-     * Reads the current item's id before setting the adapter, so an empty questions array throws
-     * JSONException here. That exception is logged and the pager stays hidden.
-     */
-    private void showQuestions() {
+     * Shows the loaded arrays starting at startPosition, which falls back to the first page when
+     * it lies outside the questions array. Reads that page's id before setting the adapter, so an
+     * empty questions array throws JSONException here. That exception is logged and the pager
+     * stays hidden.
+     */
+    private void showQuestions(int startPosition) {
         try {
-            questionId = questions.getJSONObject(viewPager.getCurrentItem())
+            int position = startPosition;
+            if (position < 0 || position >= questions.length()) {
+                position = 0;
+            }
+            questionId = questions.getJSONObject(position)
                     .getString("id");
             adapter = new MeasureViewPagerAdapter2(MeasureAnalysisActivity.this, questions, answers);
             adapter.setViewPager(viewPager);
             viewPager.setAdapter(adapter);
+            // Jumps straight to the start page without a scroll animation; a fresh load passes 0.
+            viewPager.setCurrentItem(position, false);
             viewPager.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle("1/" + String.valueOf(questions.length()));
-            // Forces onCreateOptionsMenu to run again so the report item reflects the first
+            getSupportActionBar().setTitle(String.valueOf(position + 1) + "/"
+                    + String.valueOf(questions.length()));
+            // Forces onCreateOptionsMenu to run again so the report item reflects the shown
             // question; API 11+ uses the framework call, older devices use the support-library
             // one.
             if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -88,6 +107,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the review from a bundle written by onSaveInstanceState. Returns true when both
+     * arrays were present and parsed, after showing them at the saved page; returns false, with
+     * questions and answers left null, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedQuestions = savedInstanceState.getString(STATE_QUESTIONS);
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedQuestions == null || savedAnswers == null) {
+            return false;
+        }
+        try {
+            questions = new JSONArray(savedQuestions);
+            answers = new JSONArray(savedAnswers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            questions = null;
+            answers = null;
+            return false;
+        }
+        showQuestions(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     @Override
@@ -142,13 +188,19 @@
         requester = new DailyLearnApi(MeasureAnalysisActivity.this, this);
         from  = getIntent().getStringExtra("from");
 
+        // A recreated activity gets its arrays and page back from the saved state; in that case
+        // neither the extras nor the network are read again and loadingDialog stays null.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // From MineFragment both arrays arrive as JSON strings in extras and no dialog is created,
         // so loadingDialog stays null on this path.
         if (from !=null && from.equals("MineFragment")) {
             try {
                 questions = new JSONArray(getIntent().getStringExtra("jaQuestions"));
                 answers = new JSONArray(getIntent().getStringExtra("jaAnswers"));
-                showQuestions();
+                showQuestions(0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,6 +313,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; while the request is still running, or if the answers
+        // failed to parse, nothing is stored and a recreated activity loads as it does at first.
+        if (questions != null && answers != null) {
+            outState.putString(STATE_QUESTIONS, questions.toString());
+            outState.putString(STATE_ANSWERS, answers.toString());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the analytics agents and ends page tracking; it is paired with onResume.
@@ -288,7 +352,7 @@
                     questions = json.getJSONArray("questions");
                     answers = json.getJSONArray("answers");
 
-                    showQuestions();
+                    showQuestions(0);
                 } else if (requestTag.equals("errorQuestionReport")) {
                     if (json.getString("result").equals("success")) {
                         feedbackHandler.sendEmptyMessage(0);
